A FilterWordBridge built around a real FilterWord does not answer its own calls from that word. getId, getName, getIsSelected and the other methods still pack a request and send it to the default invoker, so the wrapped word's own data is never read. This affects every word that getOptions hands back and every word that dispatch passes on through addOption. Any of these can give back unrelated values, or throw when a boolean reply is missing. An option-backed bridge should behave like the word it wraps. Bridges built from a function should keep sending requests exactly as they do now.

Today every FilterWord method on the bridge does the same thing whichever constructor built it. It makes a small SparseArray, puts an action code under -99999987 and a result type under -99999985, and hands the array to invoker.apply. The constructor that takes a FilterWord stores it in option and sets invoker to BridgeInvoker.defaultInvoker. Its own comment admits the result: the getters send requests to the default invoker rather than reading option. So option is only ever used by dispatch, which serves calls coming in from the other side.

That is awkward for the incoming direction. It is worse for what the class hands out. getOptions turns each raw element into new FilterWordBridge(FilterWordConverter.wrap(o)), and that is the option-backed constructor. A caller who walks the returned list and asks each word for its name does not reach the converted word. The request goes through the default invoker with action 241104, and the reply has nothing to do with that element. Dispatch case 241101 builds the same kind of bridge before calling option.addOption(word). So the receiving word stores something whose getters never consult the value that came in.

The boolean methods make this more than a wrong-value problem. getIsSelected, hasSecondOptions and isValid cast the reply to boolean, and the comment notes that a null reply throws a NullPointerException on unboxing. For an option-backed bridge a null reply is quite likely, probably from whatever the default invoker answers, even though the wrapped word holds a perfectly good boolean.

What I want is simple. When option is present, each FilterWord method on the bridge answers straight from option and sends no request. When option is null, which is always the case for a bridge built from a function, the current request path runs unchanged. The protocol stays as it is: no new action codes, no new keys, and dispatch keeps its cases as they stand.

I considered giving the option-backed constructor a private invoker that calls dispatch on this bridge. That would send every call through a SparseArray only to unpack it again. dispatch also goes through BridgeInvoker.unwrap and a ValueSet, whose behaviour on a locally built array I would have to check. A plain check of option at the top of each method is cheaper and easier to read. It cannot drift out of step with the action codes. I also considered adding a separate flag to opt in, but nothing a caller does today relies on an option-backed bridge talking to the default invoker. Keying the choice on option keeps the two directions chosen by the constructor, as the header comment already describes.

The getters become: if option is not null, return option.getId(), option.getName(), and so on. For the three boolean methods, the value comes from option with no cast of a reply, so the NPE comment stays true only for the remote path, which is where it sits. setIsSelected forwards b to option.setIsSelected and returns early. addOption forwards the argument directly to option.addOption and returns early. On the local side there is no boundary to cross, so the argument does not need to be wrapped in a new bridge. The comment about the argument travelling as a bridge still describes the remote path below.

getOptions needs a little more care. Today the method never returns null: a null reply is replaced with new ArrayList<>(0). I keep that contract on the local path. If option.getOptions() returns null, the bridge returns an empty list; otherwise it returns the option's own list. On the local side there is nothing to convert, so the elements are not rewrapped. This matches dispatch case 241108, which also returns option.getOptions() as is.

Take an example. Let w be a FilterWord whose getName returns "spam" and whose getIsSelected returns true, and let b be new FilterWordBridge(w). Under the present lines, b.getName() sends an array holding 241104 under -99999987 and String.class under -99999985 to the default invoker, and returns whatever comes back as a String. b.getIsSelected() sends 241105 and boolean.class, and throws a NullPointerException if the reply is null. Under the new lines, b.getName() returns "spam" and b.getIsSelected() returns true, and no array is built.

A second example covers the remote direction, which must not move. Take a bridge built from a function f that records its argument and returns "id-7". Its getId() still puts 241103 under -99999987 and String.class under -99999985, calls f once, and returns "id-7". option is null for this bridge because the function constructor never sets it. So the new checks are skipped and nothing else in that path is touched.

One edge worth noting: option is a public, non-final field. Code that sets option on a function-built bridge after construction switches that bridge to answering locally. I think that is the right reading, since such a bridge then does have a word to answer from, and dispatch already treats option as the thing that decides whether it can serve calls. setIsSelected and addOption now reach option directly, so they change the wrapped word's state straight away, which is what a caller holding a FilterWord expects.

Comments have to follow the behaviour. The file header says a bridge built from a FilterWord answers incoming SparseArray calls; it should also say that it answers its own calls from option. The class Javadoc describes outgoing calls as always packed into a SparseArray, which is no longer true for an option-backed bridge. The constructor comment, which says its getters send requests to the default invoker rather than reading option, becomes false and needs rewriting. The invoker field is still set there, because it is final, and the remote path still needs a non-null value if option is later cleared.

Nothing outside this class seems to depend on an option-backed bridge's outgoing requests, as far as I know of the program. The change is confined to the bodies of the eight interface methods and the comments that describe them. dispatch, apply and both constructor signatures keep their shape. The action codes 241101 to 241108 and the keys -99999987, -99999985 and 0 are untouched, so whatever sits on the far side of the invoker sees the same requests it sees today from function-built bridges.

A test should pin down both halves. For the local half: wrap a stub FilterWord and check that getId, getName, getIsSelected, hasSecondOptions and isValid return the stub's values. Check that setIsSelected(true) flips the stub, that addOption hands the stub the very same argument object, and that getOptions returns an empty list when the stub returns null. For the remote half: build a bridge from a recording function and check that each method still sends the expected action code and result type, and that the argument for setIsSelected lands under key 0. A last case should build a list through the function path's getOptions and confirm that each returned element answers getName from its own converted word.

@@ -1,8 +1,9 @@
 /*
  * Bridges a FilterWord in two directions, chosen by which constructor is used. A bridge built from
- * a FilterWord keeps it in option and answers incoming SparseArray calls through apply and
- * dispatch by reading an action code under key -99999987. A bridge built from a function leaves
- * option null and turns each FilterWord call into a SparseArray request for that function.
+ * a FilterWord keeps it in option, answers its own FilterWord calls directly from option, and
+ * answers incoming SparseArray calls through apply and dispatch by reading an action code under
+ * key -99999987. A bridge built from a function leaves option null and turns each FilterWord call
+ * into a SparseArray request for that function.
  * Requests carry the action code under -99999987, the expected result type under -99999985, and
  * any argument under key 0. Action codes 241101 to 241108 pair each outgoing method with its
  * dispatch case.
@@ -24,7 +25,8 @@
 
 /**
  * Bridges a {@link FilterWord} across the invoker boundary: outgoing calls are packed into a
- * {@link SparseArray} keyed by action code, incoming calls are dispatched to the wrapped option.
+ * {@link SparseArray} keyed by action code, incoming calls are dispatched to the wrapped option,
+ * and a bridge that wraps an option answers its own calls from that option without a request.
  */
 @Keep(value = {0, 1, 8, 74})
 public final class FilterWordBridge implements FilterWord, Function {
@@ -35,6 +37,9 @@
 
     @Override
     public String getId() {
+        // A bridge that wraps an option answers from it instead of sending a request.
+        if (option != null)
+            return option.getId();
         SparseArray<Object> array = new SparseArray<>(1);
         a1_2.r(241103, array, -99999987, -99999985, String.class);
         return (String) invoker.apply(array);
@@ -42,6 +47,8 @@
 
     @Override
     public String getName() {
+        if (option != null)
+            return option.getName();
         SparseArray<Object> array = new SparseArray<>(1);
         a1_2.r(241104, array, -99999987, -99999985, String.class);
         return (String) invoker.apply(array);
@@ -49,6 +56,11 @@
 
     @Override
     public List<FilterWord> getOptions() {
+        if (option != null) {
+            // The local list needs no conversion; only a null list is replaced, as below.
+            List<FilterWord> own = option.getOptions();
+            return own == null ? new ArrayList<>(0) : own;
+        }
         SparseArray<Object> array = new SparseArray<>(1);
         a1_2.r(241108, array, -99999987, -99999985, List.class);
         Object r = invoker.apply(array);
@@ -69,8 +81,8 @@
 
     public FilterWordBridge(FilterWord option) {
         this.option = option;
-        // A bridge built from an option still gets the default invoker, so its own getters send
-        // requests there rather than reading option directly.
+        // A bridge built from an option still keeps the default invoker, but its own methods read
+        // option directly; the invoker is only used if option is later cleared.
         this.invoker = BridgeInvoker.defaultInvoker;
     }
 
@@ -80,6 +92,11 @@
 
     @Override
     public void addOption(FilterWord filterWord) {
+        if (option != null) {
+            // Locally the argument needs no bridge; it goes straight to the wrapped option.
+            option.addOption(filterWord);
+            return;
+        }
         SparseArray<Object> array = new SparseArray<>(2);
         array.put(-99999987, 241101);
         array.put(-99999985, Void.class);
@@ -96,6 +113,9 @@
 
     @Override
     public boolean getIsSelected() {
+        // Read locally, the value comes from option with no reply to unbox.
+        if (option != null)
+            return option.getIsSelected();
         SparseArray<Object> array = new SparseArray<>(1);
         array.put(-99999987, 241105);
         array.put(-99999985, boolean.class);
@@ -105,6 +125,8 @@
 
     @Override
     public boolean hasSecondOptions() {
+        if (option != null)
+            return option.hasSecondOptions();
         SparseArray<Object> array = new SparseArray<>(1);
         array.put(-99999987, 241106);
         array.put(-99999985, boolean.class);
@@ -113,6 +135,8 @@
 
     @Override
     public boolean isValid() {
+        if (option != null)
+            return option.isValid();
         SparseArray<Object> array = new SparseArray<>(1);
         array.put(-99999987, 241107);
         array.put(-99999985, boolean.class);
@@ -121,6 +145,10 @@
 
     @Override
     public void setIsSelected(boolean b) {
+        if (option != null) {
+            option.setIsSelected(b);
+            return;
+        }
         SparseArray<Object> array = new SparseArray<>(2);
         array.put(-99999987, 241102);
         array.put(-99999985, Void.class);
